Writing a customer's sex and birthday by key is unreliable. Setting the birthday from empty text is meant to clear it, but the field ends up with whatever the date conversion makes of an empty string. Setting either field from an object fails with a ClassCastException when the number arrives as an ordinary Integer, or for sex as a Long, even if the value is perfectly valid.

Empty birthday text should always leave the birthday unset, and whole numbers that fit the field should be accepted. Values that do not fit, and other types, must still be rejected as today.

The clearest fault is in the birthday branch of setString. It checks StringUtils.isEmpty(value) and assigns null, which states the intent plainly: no text means no birthday. But the check has no else, and the next statement assigns the field again from ConvertUtils.dateFormat_stringToLong. The null survives for no time at all, so the check has no effect on the outcome.

What an empty text really stores today is therefore decided by the converter, not by this class. I still have to check what dateFormat_stringToLong does with an empty string. It may return null, it may return some number, or it may throw. In the first case the present code works by luck; in the others a cleared form field turns into a wrong date or an exception. The fix should not depend on which of these it is.

This matters because empty text is not an exotic input here. getString returns an empty string for a null birthday, as its own comment says, so reading an unset birthday as text and writing that text back is an ordinary round trip. It ought to be lossless. I want the comment in getString to mention the counterpart in setString, because the two only make sense together and someone changing one should know about the other.

The second fault is in set. The sex branch does a plain cast to Short and the birthday branch a plain cast to Long. In Java a boxed Integer is never a Short or a Long, whatever number it holds, so the casts reject values that are numerically fine. Code that fills an entity by key from parsed data probably holds Integer for small numbers, since that is the usual default for literals and for many parsers. Short is a type almost nobody produces without asking for it, which makes the sex branch the more fragile one.

Take set("sex", Integer.valueOf(1)). Under the present lines the cast throws ClassCastException and the field keeps its old value. Under the new lines the number 1 lies within the range of Short, so the field becomes Short 1. For text, take setString("birthday", ""). Today the field is null for an instant and then receives the converter's result; afterwards it is null and the converter is not called at all.

For setString the remedy is simply to put the conversion in an else branch. I considered an early return after assigning null, but the method documents an unconditional call to super.setString at the end, and a return would skip it for this one input. The else keeps that contract, and non-empty text goes through the same converter with the same format string as before.

For set I prefer two small private helpers, one per field, over widening the casts inline. The tempting one-liner is to cast to Number and call shortValue, but that is wrong in two ways. It would silently wrap large numbers, so Integer 70000 would be stored as 4464, and it would throw a NullPointerException for null, which today passes the cast and clears the field. It would also accept a Double and quietly drop its fraction. None of that is an improvement on a clear ClassCastException.

So the helper for sex looks only at Integer and Long, reads the number as a long, and narrows it when it lies between Short.MIN_VALUE and Short.MAX_VALUE inclusive. Anything else falls through to the original cast to Short. That fall-through does useful work: a Short or null passes exactly as before, while a String, a Double or an out-of-range Integer still fails with the same exception type as today. Callers that rely on the rejection notice no difference.

The helper for birthday is simpler, because every Integer fits into a Long and no range check is needed. It widens an Integer and leaves everything else to the cast to Long. I do not add Short or Byte there; a date held in such a type is hardly realistic, and accepting it would be more likely to hide a mistaken key than to help anyone.

Two things I deliberately leave alone. The sex branch of setString hands its text straight to ConvertUtils.toShort, and unlike birthday it shows no intended treatment of empty text, so I have no ground for deciding one here. And set passes the original object on to super.set rather than the converted one. The superclass probably ignores keys it does not own, though it is worth checking that it has no cast of its own for these two. Customer delegates its key-based set and setString to this class, so it picks up both corrections without any change of its own.

Several comments have to move with the behaviour. The note on the sex field says set casts the incoming value to Short, and the description of set even gives an Integer for "sex" as its example of a failing call; both would become false. The description of setString says birthday goes through the converter without exception, which no longer holds for empty text. I want the descriptions to name the accepted types and the rejected ones, since the method signature says only Object.

Tests should pin down both sides. For text: set a birthday, write an empty string or null through setString, and expect getBirthday to return null; then write real date text and expect it still to be parsed. For objects: Integer 1 and Long 1 for sex both give Short 1, 32767 is accepted, 32768 throws ClassCastException and leaves the earlier value in place, and null clears. For birthday, an Integer gives the equal Long, a Long is stored unchanged, and a String still throws.

@@ -75,13 +75,14 @@
     private String pos;//职位
     private String job;//职业
     /**
-     * Stored as Short; getString and setString convert it with ConvertUtils, and set casts the
-     * incoming value to Short.
+     * Stored as Short; getString and setString convert it with ConvertUtils, and set takes a Short
+     * or any Integer or Long that fits into one.
      */
     private Short sex;//性别
     /**
      * Stored as Long; getString formats it for display and setString parses it back, both using
-     * the AppContextWrapper.b(R.string.tum_nian) string.
+     * the AppContextWrapper.b(R.string.tum_nian) string. An unset birthday is null, which
+     * getString shows and setString accepts as an empty string; set takes a Long or an Integer.
      */
     private Long birthday;//出生日期
     private String certificate;//证件
@@ -297,6 +298,8 @@
         if ("birthday".equals(key)) {
             // A null birthday yields an empty string rather than null; a set value is formatted by
             // DateUtils.toDayString with the string from AppContextWrapper.b(R.string.tum_nian).
+            // setString turns the empty string back into null, so writing the text back keeps an
+            // unset birthday unset.
             if (birthday != null) {
                 return DateUtils.toDayString(birthday, AppContextWrapper.b(R.string.tum_nian));
             } else {
@@ -321,9 +324,12 @@
 
     /**
      * Unlike get, there is no early return: each matching branch assigns its field, and
-     * super.set(key, value) runs afterwards for every key, handled here or not. The casts throw
-     * ClassCastException when value has another type, e.g. an Integer for "sex"; a null value
-     * passes any cast and clears the field.
+     * super.set(key, value) runs afterwards for every key, handled here or not, and receives the
+     * value as it was passed in. The text fields cast value to String. sex and birthday accept
+     * more than their stored type: sex takes a Short, or an Integer or Long within the range of
+     * Short, and birthday takes a Long or an Integer. Anything else, e.g. text for "sex" or a
+     * number too large for it, throws ClassCastException and leaves the field as it was; a null
+     * value clears the field.
      */
     @Override
     public void set(String key, Object value) {
@@ -358,10 +364,10 @@
             this.job = (String) value;
         }
         if ("sex".equals(key)) {
-            this.sex = (Short) value;
+            this.sex = toSexValue(value);
         }
         if ("birthday".equals(key)) {
-            this.birthday = (Long) value;
+            this.birthday = toBirthdayValue(value);
         }
         if ("certificate".equals(key)) {
             this.certificate = (String) value;
@@ -437,7 +443,8 @@
     /**
      * Text counterpart of set, with the same keys and the same unconditional call to
      * super.setString at the end. Strings are stored as given; sex is converted with
-     * ConvertUtils.toShort and birthday with ConvertUtils.dateFormat_stringToLong.
+     * ConvertUtils.toShort and birthday with ConvertUtils.dateFormat_stringToLong, except that an
+     * empty birthday text is not converted and sets the field to null.
      */
     @Override
     public void setString(String key, String value) {
@@ -476,13 +483,15 @@
         }
         if ("birthday".equals(key)) {
             if (StringUtils.isEmpty(value)) {
+                // No text means no birthday; this is also what getString returns for null.
                 this.birthday = null;
+            } else {
+                // The field takes whatever ConvertUtils.dateFormat_stringToLong returns for value,
+                // parsed with the same AppContextWrapper.b(R.string.tum_nian) string that
+                // getString formats with.
+                this.birthday = ConvertUtils
+                        .dateFormat_stringToLong(value, AppContextWrapper.b(R.string.tum_nian));
             }
-            // The field takes whatever ConvertUtils.dateFormat_stringToLong returns for value,
-            // parsed with the same AppContextWrapper.b(R.string.tum_nian) string that getString
-            // formats with.
-            this.birthday = ConvertUtils
-                    .dateFormat_stringToLong(value, AppContextWrapper.b(R.string.tum_nian));
         }
         if ("certificate".equals(key)) {
             this.certificate = value;
@@ -500,4 +509,32 @@
         this.zipcode = zipcode;
     }
 
+    /**
+     * Turns a value passed to set for "sex" into the stored Short. An Integer or Long is narrowed
+     * only when the number stays the same, e.g. Integer 1 becomes Short 1. A number such as 70000
+     * goes on to the cast instead, which throws ClassCastException rather than storing a wrapped
+     * value. A Short and null pass the cast as they are.
+     */
+    private static Short toSexValue(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            if (number >= Short.MIN_VALUE && number <= Short.MAX_VALUE) {
+                return (short) number;
+            }
+        }
+        return (Short) value;
+    }
+
+    /**
+     * Turns a value passed to set for "birthday" into the stored Long. An Integer always fits and
+     * is widened; a Long and null pass the cast as they are, and any other type throws
+     * ClassCastException.
+     */
+    private static Long toBirthdayValue(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return (Long) value;
+    }
+
 }
